While a sensor stays too cold, too hot or in an unknown error, the secondary announcement handler logs the matching event again for every status state it receives. One lasting fault therefore appears in the event log as many faults, which makes the log useless for counting them.

Each occurrence of such an error should be logged once. It should be logged again only when the error returns after the device state was something else, when the error reason changes, or when a new collection is launched. Announcements must be posted and cancelled as they are today, and the low battery and end of life events must not change.

The three error branches for `TOO_COLD`, `TOO_HOT` and `UNKNOWN` each post an announcement and then call `eventLogger.logAsync` unconditionally. The existing comment says so directly: these errors log each time a state reaches the method, unlike the `logOnce` calls used for end of life and low battery. So the number of logged events follows the number of states, not the number of faults.

The number of states is larger than the number of device state changes. `launch` collects a `StateFlow` of `StatusViewModel.State`, takes `cgmStatus` out of each one and handles it. A `StateFlow` drops values equal to the previous one, but the view model state probably carries more than the device state, such as the latest measurement. Any such difference pushes the same error through the branch again, and nothing between the flow and the logger compares it with what came before.

Take a sensor that gives the device states error `TOO_COLD` three times, then `Ok`, then error `TOO_COLD` once more. The present code logs `SensorTemperatureTooLow` four times, although the sensor became too cold only twice. With the new logic the first state logs, the second and third do not, `Ok` ends the occurrence, and the last state logs again. That gives two events, which matches what happened to the sensor.

The obvious small fix is to replace `logAsync` with `logOnce`, since the logger already offers it. I reject that because its name suggests that it suppresses every later call for the same event, probably for a whole session. That suits a session ending or a battery running low, which happen once. A temperature error can come and go several times, and the second cold spell is a real event that should be recorded. I would have to check the exact scope of `logOnce`, but its intent is clearly different from one event per occurrence.

Another option is a `distinctUntilChanged` on the device state inside the pipeline. That would also filter the posts and cancels, which is more than the problem calls for. The pipeline begins with `cancelAnnouncementsIfLastMeasurementExpired`, which probably withdraws the announcement when readings become stale. If so, the repeated post may be exactly what brings the announcement back once a fresh state arrives with the same error. I therefore keep posting for every state and make only the logging depend on history.

The handler then has to remember one thing: the reason of the error that is currently ongoing. A private nullable `ongoingErrorReason` is enough, where null means that no error is ongoing. `startsNewOccurrence` compares the incoming reason with that property, stores the new reason and returns whether the two differ. The three logging branches call the logger only when the answer is true. I return a Boolean instead of passing the event into a helper, so each event stays next to the announcement it belongs to.

The comparison runs before the `when`, so it covers the two out-of-range reasons as well, even though they only cancel and log nothing. This matters for a sequence such as `TOO_HOT`, `VALUE_HIGHER_THAN_MEASURABLE`, `TOO_HOT`, `UNKNOWN`, `UNKNOWN`. The present code logs `SensorTemperatureTooHigh` twice and `SensorMalfunction` twice. The new code logs `SensorTemperatureTooHigh` twice, because the out-of-range reading separates two hot periods, and `SensorMalfunction` once. If only the logging branches stored their reason, the second `TOO_HOT` would wrongly count as a continuation of the first.

The memory also has to be cleared when the device leaves the error state altogether. I do this in `launch`, ahead of the routing, for every device state that is not `DeviceState.InUse.Error`. Clearing it inside the warning and end of life methods would look more local, but those methods are open, and a device overview handler extends this class. An override that does not call the base method would then leave a stale reason behind, and the next error with that reason would go unlogged. The routing step is not overridable, so it is the safer place.

States without a CGM status are skipped by `mapNotNull` before they reach the routing, so they leave the memory alone. I think that is right: a missing status says nothing about whether the sensor has recovered, and treating it as a recovery would bring duplicates back whenever the status is briefly unavailable. An error that looks the same before and after such a gap counts as one occurrence.

Each call to `launch` starts its own collection, and today a newly started collection logs an error that is already present. I keep that by clearing `ongoingErrorReason` in `onStart`, before any state is handled. Without this, a handler that is launched again in a new scope would stay silent about an error remembered from the earlier one. Two collections that overlap on one handler share the property, so a continuing error they both see is not logged for each of them on every state.

A plain property is sufficient for a single collection, because a flow handles its values one after another. I don't add locking for overlapping collections. The worst outcome there is extra or missing events, and running two on the same handler does not look like the intended use.

The constructor and the signatures of the open methods stay as they are, so the status manager that constructs this handler and the subclass keep compiling. One visible effect is that calling `showSecondaryErrorAnnouncement` directly twice in a row with the same reason now logs one event instead of two, while both calls still post. I state this in the method's documentation, and the comment that describes logging for each state has to change because it would become false.

A test should feed a `MutableStateFlow` with states that differ while their device state stays at `TOO_COLD`, and check that there is one event but a post for every state. Further cases should cover recovery through `Ok` followed by the same error, a switch from one reason to another, an out-of-range error between two hot periods, and a second `launch` while the error persists. The same set should run for `TOO_HOT` and `UNKNOWN`, because each branch has its own condition.

@@ -4,7 +4,8 @@
  * pipeline: notification observation starts when collection starts and stops when it completes,
  * and states without a CGM status are skipped. Each remaining state is routed by device state
  * either to cancel or to one of three open show methods. Those methods pick an announcement type
- * from the reason, post it through the base handler and, for some reasons, log an event.
+ * from the reason, post it through the base handler and, for some reasons, log an event. The
+ * temperature and unknown errors are logged once per occurrence, however many states report them.
  */
 package com.meldalio.cgm.feature.status.statusmanager.announcement
 
@@ -46,17 +47,35 @@
 ) : BaseAnnouncementHandler(notificationProvider, cardProvider) {
 
     /**
+     * Reason of the error the device is currently in, or null while it is in no error. The status
+     * flow can emit many states during one error, so this tells a new error from a continuing one.
+     */
+    private var ongoingErrorReason: ErrorReason? = null
+
+    /**
      * launch returns at once; collection runs in scope until that scope is cancelled, and each
      * call starts a separate collection.
+     *
+     * Starting a collection forgets the ongoing error, so an error that is already present at that
+     * point is logged for the new collection too.
      */
     public fun launch(statusFlow: StateFlow<StatusViewModel.State>, scope: CoroutineScope) {
         statusFlow
             .cancelAnnouncementsIfLastMeasurementExpired()
-            .onStart { startObservingNotifications(scope) }
+            .onStart {
+                ongoingErrorReason = null
+                startObservingNotifications(scope)
+            }
             .onCompletion { stopObservingNotifications() }
             .mapNotNull { it.cgmStatus }
             .onEach { cgmStatus ->
                 val currentState = cgmStatus.deviceState
+
+                // Any other device state ends the ongoing error. This is done here and not in the
+                // show methods, because a subclass may override those.
+                if (currentState !is DeviceState.InUse.Error) {
+                    ongoingErrorReason = null
+                }
 
                 // Ok and WarmUp always cancel; the other states defer to the show methods, which
                 // may also cancel depending on the reason.
@@ -83,25 +102,40 @@
         }
     }
 
+    /**
+     * Posts or cancels on every call, but logs an event only when the reason differs from the
+     * ongoing error. Consecutive calls with the same reason therefore log a single event.
+     */
     public open fun showSecondaryErrorAnnouncement(currentState: DeviceState.InUse.Error) {
+        // Evaluated for every reason, so that an out-of-range reading between two temperature
+        // errors separates them into two occurrences.
+        val isNewOccurrence = startsNewOccurrence(currentState.reason)
+
         when (currentState.reason) {
             // Readings outside the measurable range cancel rather than post, so an error of this
             // kind clears an earlier secondary announcement.
             ErrorReason.VALUE_HIGHER_THAN_MEASURABLE,
             ErrorReason.VALUE_LOWER_THAN_MEASURABLE -> cancel()
-            // Temperature and unknown errors call logAsync each time a state reaches here, unlike
-            // the logOnce calls used for end of life and low battery.
+            // Temperature and unknown errors can come and go, so they are logged each time they
+            // begin, unlike the logOnce calls used for end of life and low battery. The
+            // announcement is still posted for every state.
             ErrorReason.TOO_COLD -> {
                 post(announcementFactory.createAnnouncementFor(AnnouncementType.InUseErrorTooCold))
-                eventLogger.logAsync(SensorTemperatureTooLow)
+                if (isNewOccurrence) {
+                    eventLogger.logAsync(SensorTemperatureTooLow)
+                }
             }
             ErrorReason.TOO_HOT -> {
                 post(announcementFactory.createAnnouncementFor(AnnouncementType.InUseErrorTooHot))
-                eventLogger.logAsync(SensorTemperatureTooHigh)
+                if (isNewOccurrence) {
+                    eventLogger.logAsync(SensorTemperatureTooHigh)
+                }
             }
             ErrorReason.UNKNOWN -> {
                 post(announcementFactory.createAnnouncementFor(AnnouncementType.InUseErrorUnknown))
-                eventLogger.logAsync(SensorMalfunction)
+                if (isNewOccurrence) {
+                    eventLogger.logAsync(SensorMalfunction)
+                }
             }
         }
     }
@@ -119,4 +153,13 @@
             WarningReason.UNKNOWN -> cancel()
         }
     }
+
+    /**
+     * Records reason as the ongoing error and returns true if it was not the ongoing error already.
+     */
+    private fun startsNewOccurrence(reason: ErrorReason): Boolean {
+        val isNewOccurrence = reason != ongoingErrorReason
+        ongoingErrorReason = reason
+        return isNewOccurrence
+    }
 }
